The time window modification editor forgets where it was. Each time a user closes it and opens it again, it comes up at its default size and position, so anyone working through several alternatives has to move and resize it every time. Within a session it should reopen where it was last closed, at the same size, unless that spot is no longer on a screen.

When no editor is held, editAlternative builds a TimeWindowModEditor, and the anonymous subclass sets _editor back to null as soon as setVisible(false) is called. The next call therefore constructs a fresh dialog, and nothing from the old one carries over. Its size and position go with it. While the dialog stays open there is no problem, because the same instance is refilled in place. The loss happens only across a close and reopen, which is the normal rhythm when someone works through alternatives one by one.

One option is to keep the dialog and reuse it, but the comment there says a closed dialog is never reused, and I want to keep that: a new dialog starts without leftover form state. What has to survive is only a rectangle, so the plugin can hold it next to _editor. The setVisible override already marks the moment of closing, which makes it the natural place to record the bounds. I read them before calling super.setVisible, while the dialog is still showing, and only if it really is visible. Otherwise a stray hide on a dialog that was never shown would store a size the user never chose.

Suppose the dialog is closed at x 300, y 200, with a size of 900 by 600. Today those numbers vanish, and the next call shows whatever the constructor sets up. With the change, the next dialog gets exactly that rectangle before the form is filled and shown. The first opening of a session has nothing remembered, so it looks as it does now. TimeWindowModEditor is probably an ordinary Swing dialog that sizes itself during construction. It still has to be checked that fillForm does not pack or recentre it, since that would undo the restored bounds.

The awkward case is a screen that has gone away. If the editor was closed at x 2200, y 150, 900 wide, on a second monitor, and only a 1920 by 1080 screen remains, restoring blindly would put it out of reach. I therefore test whether the middle of the top edge lies on some current screen, because that is where the user would grab the title bar. Here that point is 2650, 150, which falls outside, so the dialog keeps its default placement. In the first example it is 750, 200, which is inside. Testing for mere overlap would be weaker, since a sliver at the edge would pass.

The memory lasts only as long as the plugin object, and nothing is written to disk. Callers of editAlternative, including the alternative factory, pass the same arguments as before, and the branch that creates an alternative when none exist is untouched. A test should move and resize the editor, hide it, reopen it and compare bounds, then check that an off-screen rectangle is not applied.

@@ -43,6 +43,9 @@
 import hec2.wat.ui.ModelAltContentNode;
 import hec2.wat.util.WatI18n;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -69,6 +72,11 @@
      * closes, so the next edit builds a new dialog.
      */
     private TimeWindowModEditor _editor;
+    /**
+     * Size and position the editor had when it was last hidden, applied to the next dialog that is
+     * built; null until an editor has been closed in this session.
+     */
+    private Rectangle _editorBounds;
     private WatPluginAuthor _pluginAuthor;
 
     public TimeWindowModPlugin() {
@@ -298,16 +306,22 @@
 
             if (_editor == null) {
                 // The anonymous subclass clears _editor as soon as the dialog is hidden, so a
-                // closed dialog is never reused.
+                // closed dialog is never reused. Only its bounds are kept for the next one.
                 _editor = new TimeWindowModEditor(Browser.getBrowserFrame(), false) {
                     @Override
                     public void setVisible(boolean visible) {
+                        if (!visible && isVisible()) {
+                            _editorBounds = getBounds();
+                        }
                         super.setVisible(visible);
                         if (!visible) {
                             _editor = null;
                         }
                     }
                 };
+                if (_editorBounds != null && isOnScreen(_editorBounds)) {
+                    _editor.setBounds(_editorBounds);
+                }
             }
 
             // The selection list is reset from _altList on every call so the editor sees
@@ -316,6 +330,20 @@
             _editor.fillForm(alt);
             _editor.setVisible(true);
         }
+    }
+
+    /**
+     * Tests the middle of the top edge, where the title bar can be grabbed, against every screen
+     * that is attached now.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(bounds.getCenterX(), bounds.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
